When the login or profile response carries an explicit JSON null for a text field (for example `nickname`, `headimg`, `wxid` or the token), the literal text "null" is saved as the user's data. It then shows up as a nickname, a broken avatar URL, a fake WeChat binding or a non-empty token. Null fields should be stored as empty. A null `region_id` should leave the saved region unchanged.

`save` reads every text field with `data.optString(key)`. With the org.json implementation on Android, `optString` only falls back to the empty string when the key is absent. When the key is present with `JSONObject.NULL`, it converts that value to the four-character string "null". A server that sends `"nickname": null` for a user who never set one therefore leaves "null" in preferences as the nickname. The same happens to `headimg`, `wxid` and `cipher_text`. The `user_token` inside `user_token_data` is affected too, which is worse: other code probably treats a non-empty token as a logged-in session. The `region_id` branch has the same flaw, because it is guarded by `data.has("region_id")`. `has` is true for a null value, so "null" gets written as the region id and replaces the previous value. The `+ ""` appended there does nothing, since the value is already a String.

I want one rule for all of these fields: missing or JSON null means empty. The cleanest way is a small private helper in this class. It checks `json.isNull(key)`, which is true both for an absent key and for an explicit null, returns "" in that case, and otherwise returns `optString`. Every text read in `save`, including the token, goes through it. I considered comparing each result against "null" after the fact. That would also wipe out a genuine value spelled "null", and it spreads the same check over nine places. Changing `optString` calls to `optString(key, "")` does not help at all, because the fallback is never used for a present null. The helper stays private, so callers such as the login flow and the WeChat binding screen keep calling `save(context, JSONObject)` exactly as before.

For `region_id`, I switch the guard from `has` to `!data.isNull`. An absent key still skips the write as it does now, and an explicit null now skips it too, so the stored region stays as it was. I also drop the pointless `+ ""`. Numeric fields (`sex`, `supplier_id`, `visit_count`, and the two times) go through `optInt`/`optLong`. Those already return their fallback for a null, so they stay as they are. A missing `user_token_data` object is a separate question and is not in scope here.

As an example, take `{"user_id":"7","nickname":null,"headimg":null,"region_id":null,"user_token_data":{"user_token":null,"last_time":5}}`. Today this stores nickname "null", headimg "null", region "null" and user token "null". After the change it stores nickname "", headimg "", token "", and leaves the region untouched. user_id remains "7" and last_time remains 5 in both cases. A payload with real strings, such as `"nickname":"abc"`, gives identical results before and after.

A test should feed `save` a JSONObject with explicit nulls for each text field and for `region_id`, and assert the stored values are empty and the region is unchanged. A second case with all fields present should assert that nothing differs from today. It is also worth checking that a field holding a number, such as a numeric `user_id`, still comes through as its string form, because the helper delegates to `optString` for non-null values.

@@ -8,17 +8,17 @@
 
 public class UpdataProfiles {
 	public static void save(Context context, JSONObject data) {
-		String username = data.optString("user_name");
-		String phoneNumber = data.optString("mobile_phone");
-		String userId = data.optString("user_id");
-		String nickName = data.optString("nickname");
+		String username = optText(data, "user_name");
+		String phoneNumber = optText(data, "mobile_phone");
+		String userId = optText(data, "user_id");
+		String nickName = optText(data, "nickname");
 		int sex = data.optInt("sex", 0);
-		String openid = data.optString("wxid");
-		String headimg = data.optString("headimg");
-		String privateKey = data.optString("cipher_text");		
-		if (data.has("region_id")) {
-			String regionId = data.optString("region_id");
-			MyPreferenceManager.setRegionId(context, regionId + "");
+		String openid = optText(data, "wxid");
+		String headimg = optText(data, "headimg");
+		String privateKey = optText(data, "cipher_text");		
+		if (!data.isNull("region_id")) {
+			String regionId = optText(data, "region_id");
+			MyPreferenceManager.setRegionId(context, regionId);
 		}
 		
 		int supplier_id=data.optInt("supplier_id");
@@ -27,7 +27,7 @@
 		int visit_count=data.optInt("visit_count");
 		
 		JSONObject user_token_data=data.optJSONObject("user_token_data");
-		String user_token=user_token_data.optString("user_token");
+		String user_token=optText(user_token_data, "user_token");
 		long last_time=user_token_data.optLong("last_time");
 		long expire_time=user_token_data.optLong("expire_time");
 		
@@ -62,4 +62,15 @@
 		MyPreferenceManager.setOpenId(context, "");
 		MyPreferenceManager.setRegionId(context, "1");
 	}
+
+	/**
+	 * Reads a string field, treating a missing key or an explicit JSON null
+	 * as an empty value instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
